The base class for our conditional operators keeps the upstream queue, has a field for the fusion mode and forwards clear and isEmpty, but it leaves the rest of queue fusion to each operator: agreeing on a mode and taking items from the queue. Operators that drop items also have to make up for them in upstream demand, which is easy to forget and can stall a stream. The base should offer working fusion that an operator can opt into, including dropped items and thread boundaries. Fusion stays off by default, and operators with their own implementation must behave as they do now.

The base already does half of the fusion work. It has a queue field that is set only when upstream is a QueueSubscription, it forwards isEmpty to that queue, and its comment says clear needs the queue as well. It also declares an int called sourceMode, with no comment saying who writes it or which values it holds. The other half, answering requestFusion and implementing poll, has no shared version, so every operator that wants fusion has to write it again.

The part worth sharing is small but full of traps. An operator has to refuse when there is no queue, refuse when a thread boundary would move its work onto the wrong thread, remember the mode upstream agreed to, and repay upstream for items it throws away. Missing any one of these gives a stream that fails or hangs only under particular combinations of operators, and that is hard to trace back to its cause.

The demand point matters most for a conditional operator. In ASYNC mode the consumer requests more according to the items it receives from poll. If poll silently discards three items, upstream still counts them against outstanding demand, while the consumer does not know they existed. Once enough are lost that way, upstream believes it has nothing left to deliver and the consumer waits for items that never come. In SYNC mode the queue itself is the source and request is not part of the protocol, so there the same repayment would be wrong.

I put both methods in the base as ordinary overridable implementations. The class is abstract, and a concrete operator has to supply requestFusion and poll today, so its own versions keep winning over the new ones. Making them final would be tidier, but it would break those operators at once. For the same reason the two hooks come with default bodies instead of being abstract: an abstract method would force a change on every existing subclass.

The first hook, fusionModes, says what the operator can support and defaults to NONE. That default is deliberate. Under ASYNC, upstream announces available items by calling onNext with null, and an operator whose onNext does not expect that would run its own logic on the null. Fusion therefore has to be something the author asks for, and the comment on sourceMode now states the duty that comes with it. I considered a separate boolean for thread boundaries, but the library already has a BOUNDARY bit, and allowing it in the same mask keeps the decision in one place.

The second hook, fusedNext, turns one queued item into the one to hand out, with null meaning that the item is dropped. Null is safe as a marker because stream items are never null and poll already uses null for an empty queue. One hook covers mapping, filtering and both together. Its default returns the item unchanged, which suits an operator that only observes the lifecycle.

With these in place, requestFusion is one condition and one call. It returns NONE if queue is null, if the consumer sets BOUNDARY and the operator does not, or if the two sides have neither SYNC nor ASYNC in common. Otherwise it passes upstream the intersection of the two masks and stores the answer. Take a consumer asking for ANY with BOUNDARY. An operator that declares ANY gets NONE, upstream is never asked, and sourceMode is untouched. An operator that declares ANY with BOUNDARY has the whole request forwarded, so upstream also learns about the boundary and can refuse for its own reasons. If the consumer asks for ANY and the operator declares only SYNC, upstream is asked for SYNC alone and should not answer ASYNC.

For poll, take an operator that keeps even numbers, with 1, 3 and 4 queued and ASYNC agreed. The present lines give it nothing to call: it has to write the loop and the repayment itself. With the new poll, 1 and 3 are dropped, 4 is returned, and upstream receives a single request for 2 before the method returns. If only 1 and 3 are queued, the result is null and the same request for 2 goes out, which is exactly the case where forgetting it would stall the stream. Under SYNC both calls return the same results and no request is made.

I repay in one request after the loop instead of one per dropped item. A long run of rejected items then costs one call upstream. The risk to check is an upstream that emits immediately from inside that request while poll is about to return null. It announces the new item through onNext, and a consumer that follows the fusion protocol polls again after such a signal, so nothing is lost. I send the request to upstream directly and not through this class's own request method, since an operator may override that one to do its own accounting.

Exceptions need a clear rule, because the comment on fail speaks of exceptions from subclass code in general. When fusedNext throws, poll lets the exception out to its caller, which under the fusion protocol cancels and reports the error. Calling fail there as well would signal onError from inside a poll and then leave the consumer with a null that looks like an empty queue. I therefore narrow the comment on fail. In that situation the items dropped earlier in the same call are not repaid, which does no harm because the stream is ending.

There is one honest imprecision in isEmpty. It forwards to the upstream queue, so it can answer false when everything left would be rejected. Looking ahead would mean running the operator's code and holding an item, which changes when that code runs. I leave the method alone and document that only poll decides. The comment on queue also has to mention poll, since that now depends on it, and the fact that requestFusion copes without it.

A test should use a small filtering operator over a recording queue subscription. It should pin the three refusals, the mask that reaches upstream, the request for 2 in ASYNC mode both when an item is found and when the queue runs dry, the absence of any request in SYNC mode, and an exception from the hook coming out of poll without an onError. One more case should show that a subclass which declares no modes answers NONE. Whether existing operators could move to the shared version is a separate question that has to be checked one operator at a time.

@@ -2,7 +2,8 @@
  * Base for a Flowable operator placed between an upstream Subscription and a downstream
  * Subscriber, handing itself downstream as the Subscription. onSubscribe stores the upstream and,
  * when it supports fusion, its queue, and later calls forward to them; done makes the first
- * terminal event final.
+ * terminal event final. Queue fusion is opt-in: a subclass names the modes it can serve in
+ * fusionModes and handles single items in fusedNext, or overrides requestFusion and poll itself.
  */
 package app.rx.operators;
 
@@ -24,13 +25,17 @@
     protected Subscription upstream;
 
     /**
-     * Set only when upstream is a QueueSubscription; clear and isEmpty need it, so they are valid
-     * only with a fusing upstream.
+     * Set only when upstream is a QueueSubscription; clear, isEmpty and poll need it, so they are
+     * valid only with a fusing upstream. The default requestFusion answers NONE without it.
      */
     protected QueueSubscription queue;
 
     protected boolean done;
 
+    /**
+     * What upstream answered to the default requestFusion: NONE, SYNC or ASYNC. Under ASYNC
+     * upstream announces items with onNext(null), which the subclass has to pass on downstream.
+     */
     protected int sourceMode;
 
     public BaseConditionalSubscriber(Subscriber downstream) {
@@ -84,13 +89,30 @@
     protected void afterSubscribe() {
     }
 
+    /**
+     * Modes the default requestFusion may agree to, combined from SYNC and ASYNC. Add BOUNDARY
+     * only when fusedNext may run on the thread of whoever polls. NONE turns fusion down.
+     */
+    protected int fusionModes() {
+        return NONE;
+    }
+
+    /**
+     * Turns an item from the upstream queue into the one the default poll hands out; returning
+     * null drops the item.
+     */
+    protected Object fusedNext(Object item) throws Exception {
+        return item;
+    }
+
     protected boolean shouldSubscribe() {
         return true;
     }
 
     /**
      * For exceptions from subclass code: fatal ones are rethrown, otherwise upstream is cancelled
-     * first so it stops producing before the error goes downstream.
+     * first so it stops producing before the error goes downstream. Not for fusedNext: poll lets
+     * its exceptions out to the consumer, which cancels and reports them.
      */
     protected final void fail(Throwable t) {
         Exceptions.throwIfFatal(t);
@@ -98,6 +120,9 @@
         onError(t);
     }
 
+    /**
+     * May answer false although fusedNext would drop everything that is left; only poll decides.
+     */
     @Override
     public boolean isEmpty() {
         return this.queue.isEmpty();
@@ -108,6 +133,45 @@
         this.upstream.request(n);
     }
 
+    /**
+     * Asks upstream for the modes that both the consumer and fusionModes accept.
+     */
+    @Override
+    public int requestFusion(int mode) {
+        int allowed = fusionModes();
+        // With BOUNDARY set, poll runs on another thread, and fusedNext along with it.
+        boolean wrongThread = (mode & BOUNDARY) != 0 && (allowed & BOUNDARY) == 0;
+        if (this.queue == null || wrongThread || (mode & allowed & ANY) == 0) {
+            return NONE;
+        }
+        this.sourceMode = this.queue.requestFusion(mode & allowed);
+        return this.sourceMode;
+    }
+
+    /**
+     * Returns the next item that fusedNext keeps, or null when the upstream queue runs dry.
+     */
+    @Override
+    public Object poll() throws Exception {
+        long dropped = 0L;
+        Object result = null;
+        Object item = this.queue.poll();
+        while (item != null) {
+            result = fusedNext(item);
+            if (result != null) {
+                break;
+            }
+            dropped++;
+            item = this.queue.poll();
+        }
+        // The consumer never sees dropped items, so it cannot request replacements for them.
+        // A SYNC source takes no requests.
+        if (dropped != 0L && this.sourceMode == ASYNC) {
+            this.upstream.request(dropped);
+        }
+        return result;
+    }
+
     @Override
     public final boolean offer(Object o) {
         throw new UnsupportedOperationException("Should not be called!");
